A feature state set before there is a current entity is silently lost. setFeatureEnabled does nothing at that point, so isFlagEnabled and getFeatureState keep answering with the caller's default, and the choice never reaches the entity once it exists. A feature switched off early in startup can therefore run anyway.

Please make such early choices count. Until an entity exists, both readers should report the last state set for that feature. Once one exists, the next feature read or write through the facade should save the waiting states to it, each with the usual log line. Other setters stay as they are.

The gap is in setFeatureEnabled. Its whole body sits behind a check that DistanceEntity.getCurrent() is not null, so without an entity the call returns having written neither the log line nor the value. Its comment says as much. The caller gets no exception and no return value, so nothing tells it that the choice is gone.

The two readers make the loss visible. Without an entity, isFlagEnabled returns defaultValue, and getFeatureState maps def straight onto ENABLED or DISABLED. Neither can know that someone has already stated a preference. Callers elsewhere in the program pass a fixed false as that default, for example for DEVICE_PERFORMANCE_CLASS, so a feature turned on too early simply reads as off to them.

Take setFeatureEnabled("x", true) with no entity, followed by isFlagEnabled("x", false). Today the first call does nothing and the second returns false; getFeatureState("x", false) gives DISABLED. When an entity appears, it is asked about "x" without ever having been told true. With held states, the first call remembers true, isFlagEnabled("x", false) returns true and getFeatureState("x", false) gives ENABLED. The opposite direction matters just as much: setting "x" to false and then asking with a default of true gives true today and false afterwards.

I hold the early states in a map from feature name to boolean. A map fits better than a queue of calls because only the last state per feature matters: setting "x" to true and then to false leaves one entry, false, and later causes one save. It also lets a reader look up a name directly. The size is bounded by the number of distinct feature names, so I see no need for a cap.

The map is static. The class comment promises that every instance method behaves the same through any reference, and a per-instance map would break that for anyone who constructs a second facade. That comment also says the facade holds no state beyond its singleton, and the field comment says there is no other field, so both need rewording. The remark above setMaxRetries that every entity-backed setter drops its value becomes false as well, and it gets an exception for setFeatureEnabled.

I considered holding every entity-backed write this way, since the other setters probably lose early calls too. I decide against it. Feature states have a uniform shape, a name and a boolean, and paired readers that already take a default, so holding them is well defined. The other setters have varied types and individual meanings, and replaying them late could surprise callers in ways I cannot judge from here. Changing setFeatureEnabled to return whether it saved would only push the problem onto each caller.

Nothing in these methods announces that an entity has arrived, so the handover has to happen lazily. Any setFeatureEnabled, isFlagEnabled or getFeatureState call that finds an entity first saves whatever is waiting. For isFlagEnabled that means saving and then asking the entity, so the answer already reflects the early choice, provided the entity's isFlagEnabled reads what its setFeatureEnabled stores. That is probably so, given that both take the feature name, but it still has to be checked.

A consequence is that an early choice overwrites whatever the entity had saved for that feature. That is what an explicit set does today when an entity is present, so I treat the early call the same way, just later. Code that reads the entity directly does not see the held state until the next feature call through the facade, and a process that ends before then loses it. Both are limits of a lazy handover, and neither is worse than losing the value outright.

Threads need care, because startup is exactly when several may be active. The put, the handover and the lookup all run under one lock on the map. Without it, a reader could find no entity, have another thread hand everything over and empty the map, and then fall back to the default although a choice was made. Keeping the saves inside the lock also stops an older held value from landing after a newer direct one. The cost is that flag reads now take a lock and call the entity while holding it; that should be cheap if the entity only touches its own storage, which I would confirm.

The handover loop takes one name at a time and removes it before logging and saving. Iterating over the map and clearing it at the end would be shorter, but if the logger or the entity called back into one of these methods on the same thread, that version would start over on the same entries and recurse. Removing first means a nested call finds only what is left. The loop also checks for an entity on every pass, so if the entity disappears midway the remaining states stay held.

With an entity present and nothing waiting, setFeatureEnabled behaves as before: the new state goes into the map, comes straight out, is logged with the same text and is saved. An exception from the entity still reaches the caller, though it can now also surface from a read that triggers the handover. getFeatureState no longer needs its own branch on the entity; it maps the answer of isFlagEnabled, which yields the same result in the entity case and picks up held states in the other.

Tests should pin the sequence without an entity: set, then read through both readers with the opposite default, and read an untouched name to see its default returned. A second set of the same name must win. Then, with an entity in place, one read should save each waiting state exactly once, with its log line, and a further read should save nothing. Two facade instances should see the same held state.

@@ -2,10 +2,12 @@
  * Gives callers one entry point that forwards each call to one of two backends: the object
  * returned by DistanceEntity.getCurrent(), or the RuntimeState singleton for in-memory runtime
  * values. When there is no current entity, entity-backed getters return a fixed fallback and
- * entity-backed setters do nothing, so a write made at that point is not kept here for later. A
- * few methods derive their result by joining feature names, gating user data on a feature state or
- * turning a flag into a FeatureState. The facade holds no state beyond its own singleton, so every
- * instance method behaves the same through any reference.
+ * entity-backed setters do nothing, so a write made at that point is not kept here for later. The
+ * exception is feature states: setFeatureEnabled holds them until an entity exists, and
+ * isFlagEnabled and getFeatureState answer from the held states meanwhile. A few methods derive
+ * their result by joining feature names, gating user data on a feature state or turning a flag
+ * into a FeatureState. Apart from its own singleton, the facade's only state is those held
+ * features. They are static, so every instance method behaves the same through any reference.
  */
 package app.settings5;
 
@@ -51,10 +53,16 @@
 
 public class SettingsFacade {
     /**
-     * Created lazily by getInstance(). The class has no other field, so every result comes from
-     * DistanceEntity or RuntimeState.
+     * Created lazily by getInstance().
      */
     private static SettingsFacade settings;
+
+    /**
+     * Feature states set while no entity exists, by feature name; the last state set for a name
+     * wins. Emptied into the entity by the first feature read or write that finds one. Guarded by
+     * its own monitor.
+     */
+    private static final LinkedHashMap<String, Boolean> heldFeatures = new LinkedHashMap<>();
 
     /**
      * Synchronized only so that a racing first call cannot create two instances.
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Dropped when no entity exists, as with every entity-backed setter in this class.
+     * Dropped when no entity exists, as with every entity-backed setter in this class except
+     * setFeatureEnabled.
      */
     public void setMaxRetries(int retries) {
         if (DistanceEntity.getCurrent() != null) {
@@ -419,11 +428,26 @@
     }
 
     /**
-     * The log line is written only when an entity exists, just before the value is saved. A
-     * missing entity therefore leaves neither a log line nor a saved value.
+     * Saves the state at once when an entity exists. Otherwise the state is held, and the next
+     * feature read or write that finds an entity saves it. The log line is written just before the
+     * value is saved, so a held state is not logged until then.
      */
     public void setFeatureEnabled(String feature, boolean enabled) {
-        if (DistanceEntity.getCurrent() != null) {
+        synchronized (heldFeatures) {
+            heldFeatures.put(feature, enabled);
+            saveHeldFeatures();
+        }
+    }
+
+    /**
+     * Moves the held feature states into the entity; without an entity they stay held. Callers
+     * must own the heldFeatures monitor. Each state is removed before it is logged and saved, so a
+     * nested call from the logger or the entity finds only the states that are left.
+     */
+    private static void saveHeldFeatures() {
+        while (!heldFeatures.isEmpty() && DistanceEntity.getCurrent() != null) {
+            String feature = heldFeatures.keySet().iterator().next();
+            boolean enabled = heldFeatures.remove(feature);
             Logger.log("IBG-Core", "Saving feature: " + feature + " enabled state to " + enabled);
             DistanceEntity.getCurrent().setFeatureEnabled(feature, enabled);
         }
@@ -691,13 +715,18 @@
     }
 
     /**
-     * The caller's default is passed to the entity and is also the result when no entity exists.
+     * Saves any held feature states first, then passes the caller's default to the entity. When no
+     * entity exists, the result is the state held for the flag, or the default if none is held.
      */
     public boolean isFlagEnabled(String flag, boolean defaultValue) {
-        if (DistanceEntity.getCurrent() != null) {
-            return DistanceEntity.getCurrent().isFlagEnabled(flag, defaultValue);
-        }
-        return defaultValue;
+        synchronized (heldFeatures) {
+            if (DistanceEntity.getCurrent() != null) {
+                saveHeldFeatures();
+                return DistanceEntity.getCurrent().isFlagEnabled(flag, defaultValue);
+            }
+            Boolean held = heldFeatures.get(flag);
+            return held != null ? held : defaultValue;
+        }
     }
 
     public void setProjectKey(String key) {
@@ -724,14 +753,12 @@
     }
 
     /**
-     * Maps the boolean flag onto a FeatureState. With no entity, getFeatureState("x", true) gives
-     * ENABLED; with an entity, the entity's isFlagEnabled answer decides.
+     * Maps the answer of isFlagEnabled onto a FeatureState. With no entity and no state held for
+     * "x", getFeatureState("x", true) gives ENABLED; after setFeatureEnabled("x", false) it gives
+     * DISABLED.
      */
     public FeatureState getFeatureState(String feature, boolean def) {
-        if (DistanceEntity.getCurrent() != null) {
-            return DistanceEntity.getCurrent().isFlagEnabled(feature, def) ? FeatureState.ENABLED : FeatureState.DISABLED;
-        }
-        return def ? FeatureState.ENABLED : FeatureState.DISABLED;
+        return isFlagEnabled(feature, def) ? FeatureState.ENABLED : FeatureState.DISABLED;
     }
 
     public boolean isBatchingEnabled() {
